The wrapper accepts any case index, but invoke only has real branches for 0 to 29, and its `default` label runs the PageFooter branch. An index of 30, -1 or any other stray value is quietly treated as a PageFooter call. If the target happens to be a PageFooter, the wrong index goes unnoticed and renders a footer. If it is anything else, a ClassCastException appears during composition, far from where the wrapper was built. Wrappers with an unknown index should be refused as soon as they are built, with a message naming the bad index. Index 29 must keep its footer behaviour.

Today the switch in invoke lists cases 0 through 28 explicitly and then ends with `default`. The comment above it says that label catches 29 and any index outside 0 to 28, and then casts the target to PageFooter and calls its Content with a ColumnScope. So index 29 has no label of its own. The PageFooter branch is reached by 29 and also by every integer the switch does not list.

Nothing stops a wrong index from getting that far. The four-argument constructor copies `caseIndex` straight into the field with no check. The field's doc comment even describes the fall-through as intended behaviour. A caller who mixes up the first two constructor parameters hits this easily. The constructor doc points out that flags come before the index. So `new ComposeLambdaWrapper(5, 0, dialog, scope)` is meant as case 5 with flags 0, but it builds case 0 with flags 5. That still lands in a real branch. Passing something like a flags value of 48 in the index slot, though, gives an index that has no case, and it goes to `default`.

Take two concrete inputs. First, `new ComposeLambdaWrapper(0, 30, footer, scope)`, where `footer` is a PageFooter. Today construction succeeds. invoke reaches `default`, the cast to PageFooter succeeds, and the footer renders with flags `updateChangedFlags(0 | 1)`. The bug is invisible because the output looks right. Second, `new ComposeLambdaWrapper(0, -1, minePageDialog, scope)`. Construction succeeds again. The first time the composer calls invoke, `(PageFooter) this.target` throws ClassCastException. The stack trace points into the middle of a recomposition, not at the line that built the wrapper, and the message talks about a MinePageDialog being cast to PageFooter. The real mistake was the index.

I want both inputs to fail at construction, with an IllegalArgumentException whose message states the accepted range and the value received. For -1 the message reads "caseIndex must be between 0 and 29, got -1". For 30 it reads the same with "got 30". Index 29 with a PageFooter target must behave exactly as it does now. Indices 0 to 28 must also behave exactly as now, since none of their branches change.

The check belongs in the constructor rather than only in invoke. These wrappers are built in one place and invoked much later by the composition runtime, often many times. A failure at build time points straight at the faulty call site. A failure in invoke would still be better than a misleading ClassCastException, but it would appear only when the lambda first composes, and possibly only on some screens. Validating once at construction also costs nothing on the hot path, because invoke runs on every recomposition.

I still want invoke itself to stop treating unknown indices as PageFooter. Once index 29 gets its own `case 29:` label, the `default` label no longer needs to carry real behaviour. It can throw an IllegalStateException that names the index. With the constructor check in place, this default should be unreachable through the four-argument constructor. The two-argument-plus-array constructor always sets 23, so it cannot reach it either. Keeping a throwing default rather than deleting the label makes the switch exhaustive for the compiler without a trailing return. It also guards against any future constructor or field tampering that skips validation. IllegalStateException fits here because by the time invoke runs, the problem is the object's state, not an argument to invoke.

I considered keeping the PageFooter fall-through and only adding a constructor check. That would leave `default` doing two jobs, one real and one that "can't happen", and the comment would still have to explain the overlap. An explicit `case 29:` reads the same as every other branch. It makes the mapping from index to call complete and honest.

I also considered validating the target's runtime type per index in the constructor, so a MinePageDialog passed with index 14 would be refused too. That is a much larger change. It would duplicate each branch's cast in a second table, and it is a different problem: a wrong target with a valid index. The field comment on `target` already says that case fails with ClassCastException. I leave that alone and fix only the unknown-index path.

The range bound appears in the constructor check and its message, so I name it once as a private constant rather than repeating the literal 29. It stays private because it describes internal dispatch, not a contract for callers. If a branch is ever added, the constant and the new case label must move together. The doc on the constant says so implicitly by calling it the highest index invoke handles.

Several comments become false and must be corrected alongside the code. The class comment says "Cases 0 to 15 and 26 onward". That is now bounded, so it becomes 26 to 29, with a note that other indices are rejected at build time. The `caseIndex` field doc says values 0 to 28 have branches and anything else falls to PageFooter. It now says 0 to 29 have branches and the constructor rejects the rest. The four-argument constructor's doc gains a sentence about the exception. The comment above the old `default` is replaced, because it described exactly the behaviour being removed.

Edge cases: negative indices are covered by the lower bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both outside the range and are refused. The bounds are inclusive at both ends, so 0 and 29 are accepted. The check is `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, which leaves exactly 0 through 29. `changedFlags` is not validated. Any int is meaningful there, and the Content-style branches OR in bit 0 themselves. The array constructor needs no change because it hard-codes 23.

Callers that pass valid indices today see no difference: the same branch runs with the same flags and returns the same value. The only observable change is for callers passing an index outside 0 to 29. Those callers get an IllegalArgumentException from the constructor, where previously they got a PageFooter render or a later ClassCastException. That is the point of the task.

A test should pin down four things. Index 29 with a PageFooter target still reaches `PageFooter.Content` and returns `kotlin.Unit.INSTANCE`. Indices -1 and 30 throw IllegalArgumentException from the four-argument constructor, and the message contains the offending value. Index 0 and index 29 are both accepted, which fixes the inclusive bounds. The array constructor still produces case 23 and still dispatches to `ComposableLambdaNImpl.a`, so the untouched path stays covered.

@@ -1,10 +1,10 @@
 /*
  * Packs a case index, a target, an argument and an int so that one of thirty composable calls can
  * be run later as a Function2 of Composer and Integer. invoke casts the first argument to Composer
- * and switches on caseIndex. Cases 0 to 15 and 26 onward call a Content-style member or static
+ * and switches on caseIndex. Cases 0 to 15 and 26 to 29 call a Content-style member or static
  * method with recomputed flags and return Unit. Cases 16 to 25 pass target, argument, the raw
  * stored int, the composer and the incoming int to a library helper and return that helper's
- * result.
+ * result. Any other index is rejected when the wrapper is built.
  */
 package app.counter.ui2;
 
@@ -57,8 +57,13 @@
 public final class ComposeLambdaWrapper implements Function2 {
 
     /**
-     * Values 0 to 28 each have their own branch, and any other value falls to the PageFooter
-     * default.
+     * The highest case index that invoke handles. Only indices from 0 to this value are accepted.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Values 0 to 29 each have their own branch. Any other value is rejected by the constructor
+     * with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
@@ -79,9 +84,14 @@
 
     /**
      * The parameter order differs from the field order, with flags before the index: new
-     * ComposeLambdaWrapper(0, 5, dialog, scope) builds case 5 with flags 0.
+     * ComposeLambdaWrapper(0, 5, dialog, scope) builds case 5 with flags 0. An index outside 0 to
+     * 29 throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposeLambdaWrapper(int changedFlags, int caseIndex, Object target, Object argument) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
@@ -298,13 +308,16 @@
                 int updateChangedFlags19 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 pageContent.Content(columnScope15, composer, updateChangedFlags19);
                 return kotlin.Unit.INSTANCE;
-            // Catches 29 and any index outside 0 to 28, and treats the target as a PageFooter.
-            default:
+            case 29:
                 PageFooter pageFooter = (PageFooter) this.target;
                 ColumnScope columnScope16 = (ColumnScope) this.argument;
                 int updateChangedFlags20 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 pageFooter.Content(columnScope16, composer, updateChangedFlags20);
                 return kotlin.Unit.INSTANCE;
+            // The constructor already refuses other indices, so reaching this means the state
+            // is broken; fail loudly instead of guessing a branch.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
